A unit with nobody left in it is handled badly. Disbanding one on unowned land still claims the square although no people settle there, and disbanding any manned unit tells its command to remove it twice. Killing a unit that has no elements, or was never given a command, leaves it in the Units registry. The flee check divides by a personnel count of zero.

Each unit should leave its command and the registry exactly once. Disbanding with no people to return should leave the square alone and say so in the combat output, and an empty unit should never want to flee.

The teardown in this class rests on one test: removeArmy takes an element out of the list, and if the list is then empty it calls detach and removes the unit from Units. That works for a unit that has a command and loses its elements one at a time, each of them once. It does not hold up when the list was empty from the start, when the command is missing, or when the test comes out true more than once.

The repeat is the easiest to see. disband calls detach and then kill, and kill passes every element to removeArmy, whose last call finds the list empty and detaches again. With two elements, the command gets removeUnit once from disband, nothing for the first element, and a second removeUnit for the last one. An Element also calls removeArmy on its unit itself, so an element reported dead after the unit is already empty would trigger yet another round. What a command does when asked to remove a unit it no longer holds still has to be checked, but this class should not be asking.

The opposite fault is in kill. Its loop only does something per element, so a unit whose list is already empty passes straight through and is never detached or taken out of Units. An archetype that yields no elements would probably give exactly such a unit. A unit that has no command yet fails differently: its last element is removed, detach dereferences a null command, and the exception arrives before Units.remove runs. The unit is then empty, still registered, and a further kill has nothing left to loop over.

disband has a consequence on the map as well. The population is personnel times one minus the dispersal, and nothing checks that the result is above zero before the square is considered. The comment there says unowned land squares take the people and are claimed. So an empty unit on neutral land gains a square for its civilization without settling anyone, and so does a unit whose civilization has a dispersal of 1.

Take a unit with manpower 0 on unowned land and a dispersal of 0.2. Today the population is 0 times 0.8, which is 0, and the code carries on into the choice of square as if there were people to place. With the new check it prints that nobody is left to return, kills the unit and returns before the square is examined. With 1000 personnel and the same dispersal the population is 800, the check does not apply, and the choice of square proceeds as it does now.

I want a single private step, retire, that does the leaving, guarded by a boolean that says it has happened. removeArmy calls it when the list empties, and kill calls it once more after its loop. For a normal unit the second call returns at once; for a unit without elements it is the call that does the work. Within retire I set the flag before detaching, so that if the command reacts to removeUnit by killing the unit again, that nested call stops immediately.

One alternative is to have removeArmy act only when elements.remove returns true. That would stop the repeated death of an element, but not the double removal in disband, and it does nothing for a list that is empty from the beginning. Another is to make detach itself refuse a second call. I prefer not to, because detach is public and is probably also used to move a unit from one command to another, where several detachments in a lifetime are legitimate. The flag therefore describes the end of the unit, not its membership of a command.

For disband I drop the direct detach and let kill do it. The command then sees removeUnit when the elements are already gone, where the first of the two calls used to come while they were still there. A unit that loses its last element through removeArmy already leaves its command in that state, so a command has to cope with it today. A disband on a retired unit returns at the top, before it asks the old command for a square. On a live unit disband still needs a command, since without one there is no square or civilization to work with.

I leave the command reference in place after retirement. EncounterManager asks units for their command and their civilization, and the civilization probably comes from the command, so clearing the field could break code that reads a unit just after it dies. For the same reason the null check belongs in retire, where a missing command only means there is nothing to leave, and detach keeps its present contract.

The flee check suffers from the same empty unit. It divides the morale sum by getPersonnel and doubles the result. With a sum of 0 and personnel of 0 that is NaN, and with a sum of 5 over 0 it is Infinity; either value goes to Rand.nextBoolean, which presumably expects a probability. Returning false when the personnel count is not above zero is the sensible answer, as there is nobody to run. A sum of 300 over 1000 still gives 0.3 and then 0.6.

I use an at-or-below-zero test in both places, not an equality test. A dispersal above 1 would make the population negative, and settling a negative number of people is no better than claiming land with none. The class comment also needs a small correction, because it says that all teardown runs through removeArmy, and a unit without elements now goes by another way.

Tests should use a command that counts removeUnit calls. Disbanding a unit with two elements should give a count of one, and a second disband or kill should leave it at one. Killing a unit without a command should finish without an exception and leave Units without it, as should killing one that has no elements. Disbanding a unit with zero manpower on unowned land should leave the square unowned, the same unit should return false from wantsToFlee, and a manned unit should still claim the land.

@@ -2,8 +2,9 @@
  * A military unit built from an archetype as a list of Element objects, each holding manpower,
  * that answers to a TaskForce which supplies its civilization and square. Cost, personnel,
  * strength, health and morale are all found by walking the element list and summing per-element
- * values. Removing the last element detaches the unit from its command and drops it from the Units
- * registry, so kill and disband both tear down through removeArmy. A private copy constructor
+ * values. Removing the last element retires the unit: it is detached from its command and dropped
+ * from the Units registry, once only. Both kill and disband end that way, also for a unit that has
+ * no elements to remove. A private copy constructor
  * backs simulateUnit, which builds a duplicate bound to another TaskForce without adding it to
  * Units. Settlers bound for a conquered province are kept in a map, one entry per ethnicity.
  */
@@ -48,6 +49,11 @@
   private UnitArchetype unitType;
   private String name;
   private TaskForce command;
+  /**
+   * True once the unit has left its command and the Units registry for good. The command reference
+   * is kept, so a retired unit can still tell its civilization.
+   */
+  private boolean retired = false;
 
   /** the ethnicities that compose this unit
    */
@@ -157,15 +163,27 @@
   }
 
   /**
-   * When the list empties, the unit leaves its command and the Units registry, so no empty unit
-   * lingers.
+   * When the list empties, the unit is retired, so no empty unit lingers. An element reported dead
+   * a second time does not retire the unit again.
    */
   void removeArmy(Element toRemove) {
     elements.remove(toRemove);
-    if(elements.isEmpty()) {
+    if(elements.isEmpty())
+      retire();
+  }
+
+  /**
+   * Takes the unit out of its command and the Units registry; calls after the first do nothing.
+   */
+  private void retire() {
+    if(retired)
+      return;
+    // Set first, so a command that reacts to the removal by killing the unit cannot start over.
+    retired = true;
+    // A unit that was never given a command is registered in Units all the same.
+    if(command != null)
       detach();
-      Units.remove(this);
-    }
+    Units.remove(this);
   }
 
   public void kill(){
@@ -177,6 +195,9 @@
       Element toKill = (Element)iterator.next();
       removeArmy(toKill);
     }
+    // A unit without elements never reaches removeArmy, so it is retired here; for any other unit
+    // this does nothing.
+    retire();
   }
 
   /**
@@ -186,7 +207,13 @@
     getCommand().removeUnit(this);
   }
 
+  /**
+   * Returns the unit's people to civilian life where the square allows it, then retires the unit.
+   * Requires a command to be set; a unit that is already retired is left as it is.
+   */
   public void disband(){
+    if (retired)
+      return;
     boolean converted = false;
     Civilization civilization = getCivilization();
     Square square = getCommand().getSquare();
@@ -194,6 +221,13 @@
     // personnel with dispersal 0.2 returns 800 people.
     float population = getPersonnel() * (1f - civilization.getDispersal());
     Output.combat.println("Disbanding " + this + " in " + square);
+    // Without people to settle, the square must not change: unowned land would otherwise be claimed
+    // by nobody.
+    if (population <= 0f){
+      Output.combat.println("  Nobody left to return to civilian life");
+      kill();
+      return;
+    }
     // Same-civilization squares take the people back; unowned land squares take them and are
     // claimed below; anything else loses them.
     if (civilization == square.getCivilization()){
@@ -216,7 +250,7 @@
     else
       Output.combat.println("  Abandoned " + population + "  " + 
 			    ethnicDistribution + " to their doom");
-    detach();
+    // Also detaches the unit; a detach here would remove it from its command twice.
     kill();
   }
 
@@ -345,7 +379,11 @@
     Square nowhere = null;
     while(is.hasNext())
       morale += ((Element)is.next()).getModifiedMorale(nowhere);
-    morale /= getPersonnel();
+    float personnel = getPersonnel();
+    // With nobody left there is no average to take, and nobody to flee.
+    if(personnel <= 0f)
+      return false;
+    morale /= personnel;
     morale *= 2;
     return Rand.nextBoolean(morale);
   }
